An invoice custom field can disappear from its work order while somebody is still editing it. Saving the edit then fails and the typed value is lost. The value should be kept on the work order as a new field, and the queued message should say so. Deleting a field that is already gone should finish quietly, with nothing changed and nothing queued.

The handler holds only the storage id of the work order, so at save time it loads the work order again and looks the field up by descriptor id. The operation, however, was chosen earlier, when the edit began. InvoiceActivity builds the handler from the work order it has at that moment. Between then and the save, the field may go away, probably through a synchronisation. The requested operation then no longer fits what is stored, and nothing reconciles the two.

The lookup runs for every operation, INSERT included, where normally no field exists yet. So a missing field evidently does not make the lookup throw, and it most likely returns null; that is worth confirming in WorkOrderManager. As the comment above the lookup says, UPDATE and DELETE work on the looked-up object, so with null they break on their first use of it. For an update that costs the user the value just entered. For a delete it reports a failure although the wanted state is already reached.

I want to settle the operation once, right after the lookup and before the switch. A small private method, resolveOperation, takes the requested operation and the stored field. If the field exists, the request passes through untouched. If it does not, UPDATE becomes INSERT, DELETE becomes null to say there is nothing to do, and anything else stays as requested. The alternative is to build a new field inside the UPDATE case, but that repeats what the INSERT case does and still needs the operation corrected for the message. Reassigning operation up front covers both, because the switch and the sendMessage call at the end read the same variable.

Take an UPDATE with the value "12.50" and no stored field. Today the update case receives null and fails, so no message is queued. With the new lines operation becomes INSERT, a new InvoiceCustomField is created, and createInvoiceCFMessage gets INSERT along with that field. Sending UPDATE there would be wrong, since it would describe a field that has only just been made. A DELETE with no stored field fails today as well; afterwards saveValue returns before the switch, so neither storage nor the message queue is touched. An INSERT with no stored field resolves to INSERT and behaves as before.

I leave INSERT alone when a field is already there. Turning it into an update is tempting, but the lookup might return a field marked deleted, and reviving that is a separate decision. The class comment has to change too, because it promises a message after every save. Tests should pin down both missing-field cases, including the operation carried by the message and the absence of one after the delete, and should check that UPDATE and DELETE on an existing field still go through as requested.

@@ -1,8 +1,9 @@
 /*
  * Stores an edited invoice custom field of a work order. It keeps the work order's storage id;
  * saveValue reloads the work order through WorkOrderManager and applies the operation to the field
- * with the matching descriptor id. It then queues a WOCustomFieldMessage that describes the
- * change.
+ * with the matching descriptor id. If that field no longer exists, an update stores the value as a
+ * new field and a delete does nothing. Unless there was nothing to do, it then queues a
+ * WOCustomFieldMessage that describes the operation that was carried out.
  */
 package com.mibetro.ui.customfields.handlers;
 
@@ -44,6 +45,11 @@
 		WorkOrder wo = wom.getAnyWOByStorageId(_woStorageId);
 		// UPDATE and DELETE use this looked-up field, while INSERT replaces it with a new object.
 		InvoiceCustomField customField = wom.getInvoiceCustomFieldByDescriptorId(wo, getMetaData().getDescriptorId());
+		// The message below has to report what was really done, so the operation itself is replaced.
+		operation = resolveOperation(operation, customField);
+		if (operation == null) {
+			return;
+		}
 		switch (operation) {
 		case INSERT:
 			customField = new InvoiceCustomField();
@@ -72,6 +78,27 @@
 		context.getMessageManager().sendMessage(WOCustomFieldMessage.createInvoiceCFMessage(operation, customField));
 	}
 
+	/**
+	 * Fits the requested operation to what the work order holds at the time of saving. The field may
+	 * have disappeared since the edit was started: an update then becomes an insert, so that the
+	 * entered value is kept, and a delete has nothing left to do.
+	 *
+	 * @return the operation to carry out, or null if there is nothing to do
+	 */
+	private static Operation resolveOperation(Operation requested, InvoiceCustomField storedField) {
+		if (storedField != null) {
+			return requested;
+		}
+		switch (requested) {
+		case UPDATE:
+			return Operation.INSERT;
+		case DELETE:
+			return null;
+		default:
+			return requested;
+		}
+	}
+
 	public void writeToParcel(ParcelWriter writer) {
 		super.writeToParcel(writer);
 		writer.writeSerializable(_woStorageId);
